The ACS registration reply is only read correctly when Result, RegisterStatus and ErrorCode all appear in that order and the shell prompt closes the text. If a field is missing, another field's value or the leading text is reported in its place. If the prompt is missing, the last value is lost. A reply with no known field, such as a shell error, can surface as an error code. Each value should be reported only under the field it was printed for, and absent fields should stay absent. Complete, well-ordered replies must give the same results as today.

The reply is split on colons, so a segment holds the value of one field followed by the name of the next one. The comment above the method already says this: the value in each segment belongs to the label in the segment before it. The branches do not follow that rule. Each one picks its key from the label it finds inside the current segment, so the segment that ends in RegisterStatus is always stored as the result, the one that ends in ErrorCode always as the register status, and the one that ends in the prompt always as the error code.

That shortcut holds only while the fields arrive complete and in the expected order. Take the reply "Result: 1\r\nErrorCode: 5\r\n/ #". The segments are "Result", " 1\r\nErrorCode" and " 5\r\n/ #". The first is empty once its label is gone and adds nothing. The second contains ErrorCode, so its 1 goes under key_param_acs_registe_register_status, although it was printed for Result. The 5 lands under the error code, which is right. The map claims a register status the device never gave and says nothing about the result.

Text in front of the fields has the same trouble. When the reply opens with the echoed command and the first label is RegisterStatus, the echo is stored as the result. A shell failure is worse: "sh: sendcmd: not found\r\n/ #" contains none of the three labels, but its last segment contains the prompt, so "not found" is stored under key_param_acs_registe_errcode. Anyone reading the map would take that for an ACS error code.

The end of the reply matters too. The error code is only picked up because the prompt shares its segment. With "Result: 1\r\nRegisterStatus: 2\r\nErrorCode: 0" and no prompt, the last segment is " 0", no branch matches, and the error code silently disappears while the other two values are kept. A reply read slightly too early could probably look like this, and the value is there to be used.

I want the loop to remember which field is waiting for its value. A local key starts as null. Each branch stores its cleaned text under the key left by the previous segment, then sets key to the one for the label it has just seen. With the ErrorCode example, Result sets the result key, the 1 goes there, ErrorCode sets the error code key, and the 5 goes there. The register status stays absent, which is the truth. The shell failure never sets a key, so nothing is stored and the map comes back empty.

The Result branch needs one exception. Today the text ahead of Result is stored under key_param_acs_registe_status, and something may well read it, so I keep that when no field is waiting. If a field is waiting, for instance because Result is printed after RegisterStatus, the text is that field's value and goes to its key. The other branches have no such fallback: with nothing waiting, leading text ahead of RegisterStatus or ErrorCode is ignored.

A segment with no known label and no prompt now gets a branch of its own. It covers the reply that stops after its last value, and also a field name the parser does not know. In "Result: 1\r\nOther: 3\r\nRegisterStatus: 2\r\n/ #" the second segment is " 1\r\nOther", and storing all of it would mix the unknown name into the result. So I take only the text before the first line break, and take it before trimming; trimming first would turn an empty value followed by "Other" into the value "Other". After that key goes back to null, so the 3 is not credited to anything. A value that itself contains a colon changes slightly: an error code printed as "12:30" ahead of the prompt gives "30" today and gives "12" afterwards. Neither is the whole value, and these fields look like plain codes, so I accept that.

I considered matching each label with its value by a regular expression over the whole reply. That would replace the loop entirely and would still need separate handling for the leading text stored as the status, so carrying the key forward is the smaller step and makes the code agree with its own comment. I also considered throwing when no field is recognised, but a bare prompt quietly gives an empty map today, and a new exception would be a larger change for callers than a missing entry.

Five places would otherwise repeat the same check, so storing a value moves into a small private helper that skips a null key or an empty text. The key strings keep their spelling, and the class is still created with no arguments and bound through bindManager, as the dispatcher does. The example comment has to say that the 1 goes to the result because a Result label came before it.

A test should first pin the complete reply: echo, three fields and prompt give the echo as status and 1, 2 and 0 under the result, register status and error code, exactly as now. Beyond that it should cover a missing RegisterStatus, a missing Result behind an echo, a reply without the prompt, an unknown field in the middle with and without a value before it, and the shell failure giving an empty map. Checking that keys are absent matters as much as checking the values, since misplaced entries are the fault here.

@@ -48,43 +48,49 @@
 	}
 
 	/*
-	 * 按":"拆分后，每段中的值属于前一段的字段名
+	 * 按":"拆分后，每段中的值属于前一段的字段名；
+	 * 缺少某个字段时，其余的值仍按各自的字段名保存
 	 */
 	@Override
 	public HashMap<String, Object> parseResult(String cmd) throws Exception {
 		HashMap<String, Object> ret = new HashMap<String, Object>();
 		if (!TextUtils.isEmpty(cmd)) {
 			LogUtil.debug(TAG, cmd);
-			// Example: the segment ' 1\r\nRegisterStatus' loses its label and whitespace and
-			// becomes '1', stored under key_param_acs_registe_result. Only the first label that
-			// matches in the else-if chain is used for a segment, and a segment that is empty
-			// after trimming adds nothing.
+			// Example: after a 'Result' label, the segment ' 1\r\nRegisterStatus' loses its own
+			// label and whitespace and becomes '1', stored under key_param_acs_registe_result.
+			// Only the first label that matches in the else-if chain is used for a segment, and
+			// a segment that is empty after trimming adds nothing.
+			// key is where the value of the current segment belongs. The label in the previous
+			// segment sets it, and it is null while no known label is waiting for a value.
+			String key = null;
 			String[] line = cmd.split(":");
 			for (String temp : line) {
 				if (temp.contains("Result")) {
 					temp = temp.replace("Result", "");
 					temp = temp.trim();
-					if (StringUtil.isNotEmpty(temp)) {
-						ret.put("key_param_acs_registe_status", temp);
-					}
+					// With no label waiting, the text ahead of Result is kept as the status.
+					putValue(ret, key == null ? "key_param_acs_registe_status" : key, temp);
+					key = "key_param_acs_registe_result";
 				} else if(temp.contains("RegisterStatus")){
 					temp = temp.replace("RegisterStatus", "");
 					temp = temp.trim();
-					if (StringUtil.isNotEmpty(temp)) {
-						ret.put("key_param_acs_registe_result", temp);
-					}
+					putValue(ret, key, temp);
+					key = "key_param_acs_registe_register_status";
 				} else if(temp.contains("ErrorCode")){
 					temp = temp.replace("ErrorCode", "");
 					temp = temp.trim();
-					if (StringUtil.isNotEmpty(temp)) {
-						ret.put("key_param_acs_registe_register_status", temp);
-					}
+					putValue(ret, key, temp);
+					key = "key_param_acs_registe_errcode";
 				} else if(temp.contains("/ #")){
 					temp = temp.replace("/ #", "");
 					temp = temp.trim();
-					if (StringUtil.isNotEmpty(temp)) {
-						ret.put("key_param_acs_registe_errcode", temp);
-					}
+					putValue(ret, key, temp);
+					key = null;
+				} else {
+					// Either the reply ends without a prompt, or an unknown field name follows
+					// the value on a later line. Only the first line is the value.
+					putValue(ret, key, firstLine(temp).trim());
+					key = null;
 				}
 			}
 		} else {
@@ -94,4 +100,20 @@
 		return ret;
 	}
 
+	/*
+	 * 保存字段的值，没有对应的字段名或值为空时忽略
+	 */
+	private void putValue(Map<String, Object> ret, String key, String value) {
+		if (key != null && StringUtil.isNotEmpty(value)) {
+			ret.put(key, value);
+		}
+	}
+
+	/*
+	 * 取第一个换行符之前的内容
+	 */
+	private String firstLine(String text) {
+		return text.split("[\r\n]", 2)[0];
+	}
+
 }
